The admin tests only ever install one proxy cell at a time, all with the same property title, and only show that a saved change survives a discard. Nothing checks that two cells can live side by side with their own properties, that uninstalling one leaves the other alone and drops its cell identifier, that an unsaved change is really thrown away by a discard, that an endpoint can be replaced, or what happens to an app after it is gone. Group proxies depend on all of these, so the tests should cover them.

The install helper always builds its property map from one constant, a single scm group holding the title "Orders, EU". Every test therefore installs modules that read the same. When groupProxyLifecycle reads the title back, it cannot tell whether the value came from this cell's module or from some shared state. That does not matter while there is only one cell. Group proxies, though, are about many cells sharing one admin. The first thing I need is a way to install a cell with its own title.

I keep the one-argument install(cellId), so its current callers still get "Orders, EU". I add a two-argument overload that takes the title. The old method delegates to it. I prefer this to changing every call site: three tests already rely on the default title, and the overload keeps those tests unchanged. Its javadoc states how it relates to the original, and the original's comment stays true.

With that in place, a new test installs two cells, "east" and "west", titled "Orders, US" and "Orders, APAC". It asserts four things. The two module paths differ. Both identifiers appear in getCellIdentifiers("ScmProxy"). getScaModuleProperties gives each app its own title back. After uninstalling ScmProxy_v1_0_0_eastApp, applicationExists is false for east and still true for west, "east" is gone from the identifiers while "west" stays, and west's title is unchanged. I use new cell ids for this test because the other tests already claim "endpoint", "lifecycle" and "errors", and admin state probably lives in the stub rather than in each SibxAdminImpl instance. I compare the paths with assertFalse on equals rather than a newer assert method, so the import list stays as it is.

groupProxyLifecycle currently sets autostart to false, saves, discards and then reads false. That shows a saved change survives a discard. It does not show that discardSession throws anything away. If discard did nothing at all, the test would still pass. Before that sequence I read the current value into a local, set the opposite without saving, discard, and assert that the read matches the value I started with. I do not assume the default is true. Reading it first keeps the check honest whatever default the stub uses.

At the end of the same test, the listener checks already pin down the one delete notification. I add a check that "lifecycle" no longer appears in getCellIdentifiers after the uninstall. The start of the test asserts it does appear. Without the end check, an identifier list that never shrinks would go unnoticed.

The endpoint test sets the import endpoint once and saves. I extend it in two ways. First, it overwrites the endpoint with getDefaultHostUrl() plus "svc", saves, and reads that value back. Second, it sets getDefaultHostUrl() plus "other" without saving, discards, and expects the saved "svc" value to remain. I build both values from getDefaultHostUrl() so the test introduces no new address literal. By the existing assertion that value is "http://" + webHost + ":" + webPort + "/". With the default settings the saved endpoint becomes that string followed by "svc". Under the current lines the test never writes the endpoint twice, so an implementation that ignores every write after the first would pass today. Under the new lines the read after the overwrite would still return "http://localhost:9080/svc" and the assertion would fail.

For errors, the test only covers an app that never existed (CWSXF0023) and a duplicate install (CWSXF0022). Once an app has been uninstalled, getApplicationAutoStart on it should report the same unknown-app id as NoSuchApp. The test should also show that uninstalling frees the name, so installing the same cell again succeeds. After the duplicate check I uninstall ScmProxy_v1_0_0_errorsApp, expect CWSXF0023 from getApplicationAutoStart, install "errors" once more, and assert that the app exists. The duplicate-install case shows that createVersionedScaModule runs happily a second time against the same temporary directory, because the failure there probably comes from installApplication. So the reinstall should not trip over leftover files. I still need to confirm that against the stub.

One edge case: the new test and the errors test both uninstall and install inside one test. If the stub shares state across test instances, ordering between test methods could matter. Distinct cell ids keep each test's apps disjoint, and every app a test installs it either leaves alone or uninstalls itself. So no test depends on another having run first.

No production code changes here. SibxAdmin and SibxAdminImpl stay as they are. Every call I make already appears in this class in the same form: installApplication, getScaModuleProperties, getCellIdentifiers, uninstallApplication, applicationExists, setApplicationAutoStart, discardSession, setWebServiceImportEndpoint and getDefaultHostUrl. Nothing outside the class calls the private helper. No existing assertion is removed or weakened. The additions only add stricter checks next to the existing ones.

What these cases pin down, then: property isolation between cells, uninstall affecting only its own cell and its own identifier, discard rejecting unsaved autostart and endpoint changes while keeping saved ones, endpoint overwrite, the unknown-app id after an uninstall, and the name being reusable afterwards.

@@ -30,13 +30,18 @@
 
     /** Makes the versioned proxy module for the cell id and installs it; returns its path. */
     private String install(String cellId) {
+        return install(cellId, "Orders, EU");
+    }
+
+    /** As install(cellId), with the given title in the module's scm property group. */
+    private String install(String cellId, String title) {
         String path = admin.createVersionedScaModule(admin.getInstallableAppsPath() + "ScmProxy_v1_0_0App.ear",
                 admin.getTemporaryDirectoryPath() + "_" + cellId, cellId);
         Properties target = new Properties();
         target.put("node", admin.getNodeName());
         target.put("server", admin.getServerName());
         admin.installApplication(path, "ScmProxy_v1_0_0_" + cellId + "App", "/proxy/" + cellId,
-                Collections.singletonMap("scm", Collections.singletonMap("title", "Orders, EU")), target);
+                Collections.singletonMap("scm", Collections.singletonMap("title", title)), target);
         return path;
     }
 
@@ -49,6 +54,16 @@
                 "ProxyImport"));
         assertEquals("http://" + StubSettings.get("host.webHost") + ":" + StubSettings.get("host.webPort") + "/",
                 admin.getDefaultHostUrl());
+
+        String replaced = admin.getDefaultHostUrl() + "svc";
+        admin.setWebServiceImportEndpoint("ScmProxy_v1_0_0_endpoint", "ProxyImport", replaced);
+        admin.saveSession();
+        assertEquals(replaced, admin.getWebServiceImportEndpoint("ScmProxy_v1_0_0_endpoint", "ProxyImport"));
+
+        admin.setWebServiceImportEndpoint("ScmProxy_v1_0_0_endpoint", "ProxyImport",
+                admin.getDefaultHostUrl() + "other");
+        admin.discardSession();
+        assertEquals(replaced, admin.getWebServiceImportEndpoint("ScmProxy_v1_0_0_endpoint", "ProxyImport"));
     }
 
     @Test
@@ -59,6 +74,11 @@
         assertTrue(admin.getCellIdentifiers("ScmProxy").contains("lifecycle"));
         Map<String, String> properties = admin.getScaModuleProperties(app, "ScmProxy_v1_0_0_lifecycle", "scm");
         assertEquals("Orders, EU", properties.get("title"));
+
+        boolean before = admin.getApplicationAutoStart(app);
+        admin.setApplicationAutoStart(app, !before);
+        admin.discardSession();
+        assertEquals(before, admin.getApplicationAutoStart(app));
 
         admin.setApplicationAutoStart(app, false);
         admin.saveSession();
@@ -77,6 +97,28 @@
         assertEquals(1, heard.size());
         assertTrue(heard.get(0).getUri().endsWith("/" + app + "/sca-module-properties.xml"));
         assertEquals(2, heard.get(0).getChangeType());
+        assertFalse(admin.getCellIdentifiers("ScmProxy").contains("lifecycle"));
+    }
+
+    @Test
+    public void cellsInstallSideBySide() {
+        String east = install("east", "Orders, US");
+        String west = install("west", "Orders, APAC");
+        assertFalse(east.equals(west));
+        assertTrue(admin.getCellIdentifiers("ScmProxy").contains("east"));
+        assertTrue(admin.getCellIdentifiers("ScmProxy").contains("west"));
+        assertEquals("Orders, US", admin.getScaModuleProperties("ScmProxy_v1_0_0_eastApp",
+                "ScmProxy_v1_0_0_east", "scm").get("title"));
+        assertEquals("Orders, APAC", admin.getScaModuleProperties("ScmProxy_v1_0_0_westApp",
+                "ScmProxy_v1_0_0_west", "scm").get("title"));
+
+        admin.uninstallApplication("ScmProxy_v1_0_0_eastApp");
+        assertFalse(admin.applicationExists("ScmProxy_v1_0_0_eastApp"));
+        assertTrue(admin.applicationExists("ScmProxy_v1_0_0_westApp"));
+        assertFalse(admin.getCellIdentifiers("ScmProxy").contains("east"));
+        assertTrue(admin.getCellIdentifiers("ScmProxy").contains("west"));
+        assertEquals("Orders, APAC", admin.getScaModuleProperties("ScmProxy_v1_0_0_westApp",
+                "ScmProxy_v1_0_0_west", "scm").get("title"));
     }
 
     @Test
@@ -94,5 +136,14 @@
         } catch (ScmpRuntimeException e) {
             assertEquals("CWSXF0022", e.getNativeMessageId());
         }
+        admin.uninstallApplication("ScmProxy_v1_0_0_errorsApp");
+        try {
+            admin.getApplicationAutoStart("ScmProxy_v1_0_0_errorsApp");
+            fail();
+        } catch (ScmpRuntimeException e) {
+            assertEquals("CWSXF0023", e.getNativeMessageId());
+        }
+        install("errors");
+        assertTrue(admin.applicationExists("ScmProxy_v1_0_0_errorsApp"));
     }
 }
